The converter rules tests only probe the upper edge of each integer type: 128 for the node type, 32768 for `errorCode`, 2147483648 for `throttleTimeMs` and 9223372036854775808 for `generation`. Nothing shows that a number just below the lower edge is refused, or that the extreme values themselves are still accepted and kept. A converter that wrapped negative overflow, or was off by one at either edge, would pass today. Both edges of every integer type should be covered: one step past each side is rejected, and the exact minimum and maximum read and write back unchanged.

The number test in this class is one-sided. For the node type it feeds 128 and checks that the error mentions `TopologyDescriptionNode`. For `UnregisterControllerResponseData` it feeds `errorCode` 32768 and `throttleTimeMs` 2147483648. For the alias `generation` it feeds 9223372036854775808. Each of these is one past the largest value of its type. No case looks at the negative side, and no case checks that a value on the edge is still taken. So the tests only pin half of each range, and only the outside of that half.

That gap matters because range checks on the negative side are where mistakes tend to hide. A converter could narrow a parsed `long` to a `short` without checking, and -32769 would silently become 32767. It could also compare with the wrong operator and refuse -32768 outright. Neither bug would touch the existing assertions. The upper-edge rejections alone say nothing about whether `Short.MAX_VALUE` itself survives a read.

I want two kinds of coverage. First, rejections one step below each minimum: -129 for the node type, -32769 for `errorCode`, -2147483649 for `throttleTimeMs`, and -9223372036854775809 for `generation`. The node type already rejects 128, and that test's comment calls it out of range, so it is probably an 8-bit signed value with -128 as its floor. I keep the check the same as the existing one: only the struct name in the message. The message wording for numeric failures is not asserted anywhere in this class, and I do not want to pin text that has not been pinned before.

Second, acceptance at the exact edges, plus a round trip. One new test reads the node with node types 127 and -128 and writes each back. It then checks that `nodeType` in the output equals the input. The file already does this kind of read-then-write for the null sink topic, with the same `NODE` template and `write(node, (short) 0)`. For `UnregisterControllerResponseData` I add a small helper. It fills `throttleTimeMs` and `errorCode` into an otherwise valid body with `errorMessage` null, reads it at version 0 and writes it back. The test calls it twice: once with 2147483647 and 32767, once with -2147483648 and -32768. I compare the values through `asLong()`, so the assertion does not depend on which numeric node subtype the writer picks.

For `generation` I loop over `Long.MAX_VALUE` and `Long.MIN_VALUE`, which JSON holds without loss. I read at version 1, not 0. The mandatory-field test shows `timeoutMs` is required at version 1, so a body carrying it is valid there. At version 0 a write-back of a non-default `timeoutMs` might be refused if the field does not exist in that version. Version 1 avoids that doubt. I assume the alias element carries `id` and `generation` at version 1 as it does at version 0, which still has to be confirmed when the test runs.

To check the values that come out, I compare what `write` emits rather than calling accessors on the data classes. `write` is already used in this file, so I avoid guessing accessor names the file has never touched. The helper returns the written tree, and each assertion reads one field from it.

The rejections go inside the existing number test, next to the upper-edge case each one mirrors, so every type's two failures sit together. The test's opening comment says "an out-of-range number and a quoted digit fail". I reword it to say numbers one past either edge fail, since it now covers both. I also add a negative fraction, -1.5, next to 1.5. The "not integral" rule should not depend on sign, and a converter that truncates toward zero could treat the two cases differently.

Here is what these cases show. Today, if a converter narrowed -32769 to a `short` without a check, reading `{'throttleTimeMs': 0, 'errorCode': -32769, 'errorMessage': null}` would succeed with `errorCode` 32767, and every test would still pass. With the new lines, that `assertThrows` fails. In the other direction, a converter that wrongly refused -32768 passes every current test. Under the new round trip, `roundTripUnregister("-2147483648", "-32768")` would throw instead of returning a tree whose `errorCode` reads -32768.

The class header says one case reads valid input and writes it back to check a null. That becomes incomplete, so I reword it. Two cases now round-trip: the null one and the integer-edge one. The new helper is private and only adds to the class, nothing is renamed, and every existing assertion stays as it is. The helper throws `Exception` because `json` is only called outside a lambda in methods that declare it, so it probably throws a checked exception. The new test method declares `throws Exception` for the same reason. The number test keeps its current signature, since all its new calls sit inside `assertThrows` lambdas.

Overflow on the negative side should come out as a `BigIntegerNode` or a too-small long from the parser. The converter then refuses it the same way it refuses the positive overflow, which is probably symmetric code, but the new cases are what actually pin it down. I leave out fractional values at the edges and non-numeric strings. The quoted digit already covers the type mismatch, and a fractional edge value adds nothing that 1.5 and -1.5 do not.

@@ -2,8 +2,9 @@
  * Checks that the generated JSON converters reject input that breaks their schema and say why.
  * Each case builds a JSON tree with the shared `json` helper, which takes single-quoted text, then
  * passes it to a converter's `read` with a version. It asserts that a `RuntimeException` is
- * thrown, and sometimes checks the message text. One case also reads valid input and writes it
- * back to check how a null is emitted.
+ * thrown, and sometimes checks the message text. Two cases also read valid input and write it
+ * back: one checks how a null is emitted, the other that each integer type keeps the values at
+ * both edges of its range.
  */
 package org.apache.kafka.common.message;
 
@@ -30,6 +31,15 @@
     private static String readNodeError(String nodeType, String sourceTopics, String sinkTopic) {
         return assertThrows(RuntimeException.class, () -> StreamsGroupTopologyDescriptionUpdateRequestDataJsonConverter
             .TopologyDescriptionNodeJsonConverter.read(json(String.format(NODE, nodeType, sourceTopics, sinkTopic)), (short) 0)).getMessage();
+    }
+
+    /**
+     * Reads an otherwise valid UnregisterControllerResponseData at version 0 with the two numbers
+     * pasted in raw, then writes it back so the caller can see the values that were kept.
+     */
+    private static JsonNode roundTripUnregister(String throttleTimeMs, String errorCode) throws Exception {
+        return UnregisterControllerResponseDataJsonConverter.write(UnregisterControllerResponseDataJsonConverter.read(json(String.format(
+            "{'throttleTimeMs': %s, 'errorCode': %s, 'errorMessage': null}", throttleTimeMs, errorCode)), (short) 0), (short) 0);
     }
 
     @Test
@@ -72,21 +82,58 @@
 
     @Test
     public void numbersOutsideTheirTypeOrNotIntegralThrow() {
-        // Both an out-of-range number and a quoted digit fail, and only the struct name is checked
-        // in the message.
+        // Numbers one past either edge of the range and a quoted digit fail, and only the struct
+        // name is checked in the message.
         assertTrue(readNodeError("128", "[]", "null").contains("TopologyDescriptionNode"));
+        assertTrue(readNodeError("-129", "[]", "null").contains("TopologyDescriptionNode"));
         assertTrue(readNodeError("'1'", "[]", "null").contains("TopologyDescriptionNode"));
         // 32768 is one past the largest `short` value, 32767.
         assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
             json("{'throttleTimeMs': 0, 'errorCode': 32768, 'errorMessage': null}"), (short) 0));
+        // -32769 is one below the smallest `short` value, -32768.
+        assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
+            json("{'throttleTimeMs': 0, 'errorCode': -32769, 'errorMessage': null}"), (short) 0));
         // 2147483648 is one past `Integer.MAX_VALUE`.
         assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
             json("{'throttleTimeMs': 2147483648, 'errorCode': 0, 'errorMessage': null}"), (short) 0));
+        // -2147483649 is one below `Integer.MIN_VALUE`.
+        assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
+            json("{'throttleTimeMs': -2147483649, 'errorCode': 0, 'errorMessage': null}"), (short) 0));
         // 1.5 is not integral, so it is refused even though it is within range.
         assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
             json("{'throttleTimeMs': 1.5, 'errorCode': 0, 'errorMessage': null}"), (short) 0));
+        // The sign does not change that: a negative fraction is refused too.
+        assertThrows(RuntimeException.class, () -> UnregisterControllerResponseDataJsonConverter.read(
+            json("{'throttleTimeMs': -1.5, 'errorCode': 0, 'errorMessage': null}"), (short) 0));
         // 9223372036854775808 is one past `Long.MAX_VALUE`.
         assertThrows(RuntimeException.class, () -> RemoveEndpointAliasesRequestDataJsonConverter.read(
             json("{'removeEndpointAliases': [{'id': 'a', 'generation': 9223372036854775808}], 'timeoutMs': 1}"), (short) 0));
+        // -9223372036854775809 is one below `Long.MIN_VALUE`.
+        assertThrows(RuntimeException.class, () -> RemoveEndpointAliasesRequestDataJsonConverter.read(
+            json("{'removeEndpointAliases': [{'id': 'a', 'generation': -9223372036854775809}], 'timeoutMs': 1}"), (short) 0));
+    }
+
+    @Test
+    public void integerTypesKeepTheirExtremeValues() throws Exception {
+        // The rejections above sit one step past each edge; the edges themselves must still be
+        // read and come back unchanged when written.
+        for (String nodeType : new String[] {"127", "-128"}) {
+            StreamsGroupTopologyDescriptionUpdateRequestData.TopologyDescriptionNode node = StreamsGroupTopologyDescriptionUpdateRequestDataJsonConverter
+                .TopologyDescriptionNodeJsonConverter.read(json(String.format(NODE, nodeType, "[]", "null")), (short) 0);
+            assertEquals(Long.parseLong(nodeType), StreamsGroupTopologyDescriptionUpdateRequestDataJsonConverter
+                .TopologyDescriptionNodeJsonConverter.write(node, (short) 0).get("nodeType").asLong());
+        }
+        JsonNode written = roundTripUnregister("2147483647", "32767");
+        assertEquals(Integer.MAX_VALUE, written.get("throttleTimeMs").asLong());
+        assertEquals(Short.MAX_VALUE, written.get("errorCode").asLong());
+        written = roundTripUnregister("-2147483648", "-32768");
+        assertEquals(Integer.MIN_VALUE, written.get("throttleTimeMs").asLong());
+        assertEquals(Short.MIN_VALUE, written.get("errorCode").asLong());
+        // Version 1 is used because `timeoutMs` is known to be part of it.
+        for (long generation : new long[] {Long.MAX_VALUE, Long.MIN_VALUE}) {
+            JsonNode aliases = RemoveEndpointAliasesRequestDataJsonConverter.write(RemoveEndpointAliasesRequestDataJsonConverter.read(json(
+                "{'removeEndpointAliases': [{'id': 'a', 'generation': " + generation + "}], 'timeoutMs': 1}"), (short) 1), (short) 1);
+            assertEquals(generation, aliases.get("removeEndpointAliases").get(0).get("generation").asLong());
+        }
     }
 }
